When the claim records screen cannot load its first page, the list area stays completely blank. The error is reported once, and after that nothing on the page says that loading failed or what to do next. Please make a failed refresh leave a visible message when there are no records to show, and let the user tap that message to load again. It must be clearly different from the existing "no claims yet" message. If records are already listed, a failed refresh should leave them as they are. The existing error reporting and the normal empty page should not change.

The empty layout of the adapter is set to View.GONE in onCreate, and the only line that makes it visible is in the success branch of the claimLiveData observer. The failure branch only calls errorNoLoading(it). If the very first refresh fails, the adapter therefore holds no records and the empty layout is still hidden, so the area under the toolbar is blank. A user can still pull down to try again, but nothing on the page suggests it.

The hiding itself is deliberate and worth keeping. The layout carries the text "您还没有申请过赔偿！", which claims that the user has never applied, and that claim must not appear before the server has answered. The same reasoning rules out the simplest fix, which is to make the layout visible in the failure branch as well. The screen would then tell a user whose network is down that there are no claims, which is worse than showing nothing.

So the layout needs two contents, chosen by the result of the last refresh. I keep the existing layout and switch what it displays, because the adapter already places it where the list would be and its image and text views are already looked up here. A second layout passed to setEmptyView would need a new resource and would repeat the same structure for one different sentence.

To switch the content from the observer, I keep the layout, its image and its text view in lateinit properties that onCreate fills. One small function binds the "no records" content and another binds the "load failed" content. Each function sets the image visibility, the text, the clickable state and the layout visibility, so neither depends on what the other left behind. That matters because results can alternate: a failure may be followed by an empty success, and the other way round.

The picture needs a decision. The drawable ic_empty_claim is named for the empty case, and I have no drawable that I know suits a failure, so I hide it in the failed state. I use View.INVISIBLE rather than View.GONE, so the image keeps its space and the text stays where it normally sits. The failure text is "加载失败，点击重试", which says both that loading failed and that a tap retries.

For the retry, the natural candidate in the layout is btnGoBack, but this screen hides it, and its id says that it leads back, not that it reloads. Making the whole layout clickable is simpler and gives a larger target. The click listener is registered once in onCreate. Since setOnClickListener makes a view clickable, I set isClickable to false straight afterwards, and only the failed state turns it on. The ordinary "no claims yet" page then still does not react to a tap.

The tap should go through autoRefresh on the SmartRefreshLayout and not call refreshClaim directly. That way the user sees the spinner, and the request runs the same path as in onResume, ending with finishRefresh in the observer. Both callers now share one private function for that call. I leave the message on screen while the retry runs. SmartRefreshLayout probably ignores autoRefresh while its closing animation is still playing, so hiding the message on tap could bring the blank page back if the user taps very quickly.

The failure branch must look at the adapter before it changes anything, so it binds the failed state only when claimAdapter.data is empty. Take an adapter with 0 records and a failed result. Today errorNoLoading(it) runs and the layout remains View.GONE. With the new lines the layout becomes visible with "加载失败，点击重试", accepts a tap, and errorNoLoading(it) runs as before. Now take an adapter with 10 records and the same failed result. Today the 10 records stay and the error is reported, and the new lines do exactly the same, because the data is not empty.

There is one case in between. Suppose a refresh succeeds with no entries, so the "no claims" text is showing, and the next refresh fails. The adapter is still empty, so the page changes to the failure message. I think that is right: the latest attempt did not confirm that there are no claims, and the message offers the way to find out. The next successful refresh puts the image and the original text back and turns the tap off.

On success I bind the "no records" content before setNewData, in the position where the visibility is set today. It runs even when entries arrive, as the present line does. The adapter should show its empty view only while it has no data, so this has no visible effect next to real records. It also leaves the layout in a correct state if a later refresh returns an empty list. Both calls happen in the same callback, so the wrong text should not flash up on the way from a failure to a filled list.

Two comments need attention. The one in onCreate says that only a successful refresh makes the layout visible, which stops being true, so it has to describe the new rule. The class overview should also mention what a failed refresh shows. The comment in onResume can stay, because the shared function still starts autoRefresh.

A test should drive claimLiveData with results in sequence. A failure on an empty adapter should show the retry text, and a tap should lead to another refreshClaim call. A following empty success should restore the image and "您还没有申请过赔偿！", and a tap should then do nothing. A failure after records have loaded should leave the adapter's data unchanged. Before any result arrives, the layout should still be hidden.

@@ -4,7 +4,9 @@
  * Loading more calls loadMoreClaim, and its result on claimMoreLiveData is appended; paging stops
  * when a page comes back empty or the current page reaches total_page. Tapping an item opens the
  * detail screen with that record. Every onResume starts a refresh, so the first load and each
- * return from the detail screen both reload page one.
+ * return from the detail screen both reload page one. When a refresh fails and no records are
+ * loaded, the empty layout shows a failure message that starts another refresh when tapped; records
+ * that are already loaded stay in the list.
  */
 package com.quick.ui.benefit
 
@@ -29,6 +31,12 @@
 @Route(path = "/route/benefit/claim_record")
 class ClaimRecordsActivity : IBaseActivity<MineServiceViewModel>() {
 
+  // Views of the adapter's empty layout. The result of the last refresh decides whether they tell
+  // the user that there are no records or that loading failed.
+  private lateinit var claimEmptyLayout: View
+  private lateinit var claimEmptyImage: AppCompatImageView
+  private lateinit var claimEmptyTips: AppCompatTextView
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_toolbar_refresh_list)
@@ -40,14 +48,13 @@
       R.layout.layout_coupon_empty,
       findViewById<SmartRefreshLayout>(R.id.refresh)
     )
-    // The empty layout starts hidden so it cannot show before the first response; only a
-    // successful refresh makes it visible.
-    val empty: View = claimAdapter.getEmptyView().findViewById(com.quick.qymotor.R.id.layoutEmpty)
-    empty.visibility = View.GONE
-    claimAdapter.emptyView.findViewById<AppCompatImageView>(R.id.emptyImg)
-      .setImageResource(R.drawable.ic_empty_claim)
-    claimAdapter.emptyView.findViewById<AppCompatTextView>(R.id.emptyTips)
-      .setText("您还没有申请过赔偿！")
+    // The empty layout starts hidden so it cannot show before the first response; the result of a
+    // refresh makes it visible and chooses its message.
+    claimEmptyLayout = claimAdapter.emptyView.findViewById<View>(com.quick.qymotor.R.id.layoutEmpty)
+    claimEmptyLayout.visibility = View.GONE
+    claimEmptyImage = claimAdapter.emptyView.findViewById<AppCompatImageView>(R.id.emptyImg)
+    claimEmptyImage.setImageResource(R.drawable.ic_empty_claim)
+    claimEmptyTips = claimAdapter.emptyView.findViewById<AppCompatTextView>(R.id.emptyTips)
     claimAdapter.emptyView.findViewById<View>(com.quick.qymotor.R.id.btnGoBack).visibility = View.GONE
     // position indexes the adapter data, and the record is sent as the "KEY_INFO" parcelable that
     // the detail screen requires.
@@ -67,14 +74,22 @@
       }
 
     })
+    // setOnClickListener makes the view clickable, so that is switched off again here; only the
+    // failure message turns it on.
+    claimEmptyLayout.setOnClickListener { startClaimRefresh() }
+    claimEmptyLayout.isClickable = false
     // finishRefresh runs on both success and failure so the spinner always stops; a success with
     // null data or entries sets an empty list.
     mViewModel.claimLiveData.observe(this, Observer {
       findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
       if (isSuccess(it)) {
-        empty.visibility = View.VISIBLE
+        bindNoRecords()
         claimAdapter.setNewData(it?.data?.entries ?: ArrayList())
       } else {
+        // Loaded records stay in the list; only a page without records shows the failure message.
+        if (claimAdapter.data.isEmpty()) {
+          bindLoadFailed()
+        }
         errorNoLoading(it)
       }
     })
@@ -109,7 +124,35 @@
     super.onResume()
     // autoRefresh fires onRefresh, which calls refreshClaim, each time the screen becomes visible,
     // including the first start.
+    startClaimRefresh()
+  }
+
+  /**
+   * Starts a refresh with the spinner showing, for onResume and for a tap on the failure message.
+   */
+  private fun startClaimRefresh() {
     findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+  }
+
+  /**
+   * Makes the empty layout say that the user has no claim records. It does not react to taps.
+   */
+  private fun bindNoRecords() {
+    claimEmptyImage.visibility = View.VISIBLE
+    claimEmptyTips.text = "您还没有申请过赔偿！"
+    claimEmptyLayout.isClickable = false
+    claimEmptyLayout.visibility = View.VISIBLE
+  }
+
+  /**
+   * Makes the empty layout say that loading failed. A tap on it starts another refresh.
+   */
+  private fun bindLoadFailed() {
+    // INVISIBLE keeps the image's space, so the text does not move between the two states.
+    claimEmptyImage.visibility = View.INVISIBLE
+    claimEmptyTips.text = "加载失败，点击重试"
+    claimEmptyLayout.isClickable = true
+    claimEmptyLayout.visibility = View.VISIBLE
   }
 
 
